The template list has no way to move from one list to another without a full refresh. Assigning `templates` tells the RecyclerView nothing, and every bind loads the icon again, even when only the lock marker has changed. Callers should be able to hand over a new list through `updateTemplates` and have only the affected rows change, with no icon reload for a row whose name and icon stay the same. Taps must report the row's current position after other rows come or go, and a tap on a row that currently has no position should be ignored. Assigning `templates` directly must keep working.

`templates` is a plain `var` with no setter logic, so assigning it swaps the data and leaves the RecyclerView uninformed. Callers therefore probably follow the assignment with `notifyDataSetChanged()`. That is expensive here, because `onBindViewHolder` has a single path: it sets the name, starts an image load for the icon and sets the lock marker, whatever the reason for the bind. According to the comment beside it, the marker follows the selected template, so the most ordinary change, selecting another template, touches nothing but `localOnly`, yet it pays for every icon in view.

The natural cure is `DiffUtil`, which belongs to the RecyclerView library already in use. I could put the diff in a setter on `templates`, which would need no new name. However, a caller that assigns the list and then sends its own `notifyItemInserted` would announce the same insertion twice, and RecyclerView treats that as an inconsistency. I prefer a separate `updateTemplates`, with plain assignment left exactly as it is. The two can be mixed as long as the rows already match `templates` when `updateTemplates` is called, and the comment on the function should say so.

The diff needs a notion of identity. The fields this adapter binds are `name`, `icon` and `localOnly`, and I see no id among them, so I match rows by name and icon together. A renamed template then appears as a removal plus an insertion, which is acceptable because such a row needs a full bind anyway. For contents I compare the records with `==` instead of comparing `localOnly` alone. The click callback hands over the whole record, and if some other field differs, the holder must receive the new record even though nothing visible changes. If `RoomTemplate` does not define value equality, fresh instances compare as different and their rows get a cheap rebind, which is still correct.

This choice of identity makes the payload simple. Whenever a matched pair differs, its name and icon are equal by definition, so the change can always carry one marker object, `STATE_CHANGED`. The payload overload of `onBindViewHolder` then runs only `bindState`, which stores the record and sets the lock visibility. An empty payload list, or a payload from anyone else, goes to `super`, which leads to the ordinary full bind. A caller that already passes its own payload to `notifyItemChanged` thus gets the same full bind as today.

Incremental updates expose a second problem. The holder stores `templatePosition` at bind time, but RecyclerView does not rebind a row merely because another row was inserted above it. The stored number would then be wrong, and so would the position given to `itemClickListener`. I make `templatePosition` a getter over `adapterPosition`, which takes pending row changes into account. It still reads as -1 before the first bind, since that is the value of `NO_POSITION`. The property can no longer be assigned; only the bind code should ever have had a reason to do that, but it is worth checking that no other file does.

`adapterPosition` can also be `NO_POSITION` after binding: while a removed row animates out, and between `notifyDataSetChanged()` and the next layout. Today a tap at such a moment reports the old stored position. Passing -1 to the callback would be worse, as the receiver may well index a list with it, so `onClick` returns early instead. This applies to callers that assign `templates` directly too, and for those that follow the assignment with a full refresh it is the one difference they can notice.

Take three templates A, B and C, all on screen, with A flagged, and a new list in which B is flagged instead. With the present code, an assignment followed by a full refresh binds three rows and starts three image loads. With `updateTemplates`, A and B match their earlier selves by name and icon but differ as records, so positions 0 and 1 go through `bindState` and no image load starts. C is left alone if its record compares equal, and otherwise gets the same light bind.

Now take the list A, B and a new list X, A, B. If the present holder were merely sent an insertion at position 0, A's holder would keep the stored 0, and a tap on A would report 0 together with A's record, although A stands at 1. With the lookup, the same tap reports 1. I also copy the incoming list with `toList()`, so that a caller that keeps adding to one mutable list and passes it again still gets a proper comparison. A record whose fields are changed in place cannot be detected, because the old and new entries are the same object, and the function's comment has to state that.

Tests should pin down the notifications for a moved flag: a change with a payload at positions 0 and 1, and no insertions or removals. They should also check that a bind with `STATE_CHANGED` updates the marker and the record without requesting an image, while an unknown payload still binds everything. A further test should insert a row above a bound one and expect the shifted position from a tap, and another should tap a row with no position and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds template records to row views and passes icon taps to a callback along with the position
- * and the record. Each bind stores its position and template on the holder, so the holder's click
- * handler reports the item it currently shows. Rows are inflated from a layout and checked for the
+ * and the record. Each bind stores its template on the holder, while the position is looked up at
+ * the tap, because rows can shift without being bound again. A new list can be applied as single
+ * row changes instead of a full refresh. Rows are inflated from a layout and checked for the
  * views they require.
  */
 package room.template.change
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.hybrid.monitor.util.getImageRequestManager
 import app.ui.binding2.IconTextBinding
@@ -23,12 +25,24 @@
     private val itemClickListener: ((position: Int, RoomTemplate) -> Unit)
 ) :
     RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
+    // Assigning this notifies nobody, so the caller has to refresh the rows itself.
     var templates: List<RoomTemplate> = emptyList()
+
+    // Replaces the templates and refreshes only the rows that differ. The rows must match the
+    // current templates beforehand, and a record that was changed in place is not noticed.
+    fun updateTemplates(newTemplates: List<RoomTemplate>) {
+        val updated = newTemplates.toList()
+        val changes = DiffUtil.calculateDiff(TemplateDiff(templates, updated))
+        templates = updated
+        changes.dispatchUpdatesTo(this)
+    }
 
     inner class TemplateViewHolder(val binding: IconTextBinding) :
         RecyclerView.ViewHolder(binding.containerLayout), View.OnClickListener {
         var template: RoomTemplate? = null
-        var templatePosition: Int = -1
+        // Looked up each time, since rows above can come and go without a new bind of this one.
+        val templatePosition: Int
+            get() = adapterPosition
 
         // Only the icon view is clickable, so taps elsewhere in the row are ignored.
         init {
@@ -36,9 +50,11 @@
         }
 
         override fun onClick(view: View) {
-            // Nothing is reported before the holder has been bound.
+            // Nothing is reported before the holder has been bound or while its row has no position.
+            val position = templatePosition
+            if (position == RecyclerView.NO_POSITION) return
             template?.also { item ->
-                itemClickListener.invoke(templatePosition, item)
+                itemClickListener.invoke(position, item)
             }
         }
     }
@@ -49,12 +65,24 @@
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val template = templates[position]
-        holder.templatePosition = position
-        holder.template = template
+        bindState(holder, template)
 
         holder.binding.tvStyle.text = template.name
         holder.binding.icon.getImageRequestManager().load(Uri.parse("https://" + template.icon))
             .into(holder.binding.icon)
+    }
+
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows the right name and icon, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, templates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: TemplateViewHolder, template: RoomTemplate) {
+        holder.template = template
         // The lock marker shows on whichever template is flagged, which is the selected one.
         holder.binding.ivControlLock.visibility =
             if (template.localOnly) View.VISIBLE else View.GONE
@@ -82,4 +110,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private class TemplateDiff(val before: List<RoomTemplate>, val after: List<RoomTemplate>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.icon == new.icon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Matched rows share their name and icon, so only the remaining state can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATE_CHANGED
+    }
+
+    private companion object {
+        val STATE_CHANGED = Any()
+    }
 }
